The share type is guessed only from the title: any non-empty title makes a web share, and no title makes an image share. The Lua side cannot share a captioned image, or a web page without a title. Callers should be able to name the type they want in the share JSON with an optional `shareType` field, set to "image" or "web". When the field is missing, empty or not recognised, today's title rule should still apply, so existing scripts keep their current behaviour.

Right now the runnable in doShareByParams reads up to eight optional string fields from the JSON. It then decides the share type with one test: if title is empty it calls withShareType(ShareType.IMAGE), otherwise withShareType(ShareType.WEB). Nothing else feeds into that choice. A caller who wants a titled image, such as a screenshot with a caption, gets a web share. A caller who wants a web share and has no title to give gets an image share. The only way around it today is to pick the title to suit the type, which mixes two unrelated things.

I want the JSON to carry an optional "shareType" key that the Lua side can set on purpose. It sits next to the other keys and is read the same way. It gets its own local that defaults to "" and is filled from jsonObj.getString("shareType") only when jsonObj.has it. A missing key then behaves exactly like an empty one, which matches how every other field in this method already works.

I will move the decision into a small private static helper, resolveShareType(requested, title), rather than nesting more if/else inside the already long run method. The helper trims the requested value and compares it with equalsIgnoreCase against "image" and "web", returning ShareType.IMAGE or ShareType.WEB. For anything else it falls back to the current title rule: an empty title gives IMAGE and any other title gives WEB. I treat a null title as empty there as well, for safety, although the method never passes null. I thought about mapping the string through ShareType.valueOf on the upper-cased name. That would make whatever constant names the SDK enum has part of the Lua contract, and an unknown name would throw IllegalArgumentException, which the catch of JSONException would not handle. It would also crash the UI thread. Accepting exactly the two values the method already uses, and falling back otherwise, keeps the contract small and the failure mode harmless.

Edge cases follow from how org.json behaves. A numeric value such as "shareType":1 comes back from getString as "1", which is unknown, so the title rule applies. A JSON null probably comes back as the text "null", which is also unknown and falls back. Surrounding spaces and upper case, as in " Web ", resolve to WEB. An unrecognised value is not an error: the share still goes ahead exactly as it would without the key. That matters because a parse failure here already means Lua gets no result at all.

Two examples. With {"title":"Hi","imagePath":"/sdcard/a.png"} the present lines pick WEB because the title is not empty. The new lines also pick WEB, since no shareType is given. Adding "shareType":"image" to that same object gives IMAGE under the new lines, while today the key is ignored and the share stays WEB. With {"content":"x","shareType":"web"} the present code chooses IMAGE because the title is empty. The new code chooses WEB.

Nothing else in the builder moves. The with calls for icon, name, title, content, image, jump params, extra and download path keep their own checks. The callback slot handling and the result path to Lua are separate from the type choice and stay as they are. The title is still passed to withTitle whenever it is non-empty, whatever type was chosen. The comment above the type selection currently states the title rule as the whole story, so it has to be rewritten to put the explicit key first. The example in it stays valid.

Existing callers keep their behaviour. The test that sends {"title":"Play"} with funcId 0 still gets a WEB share, because that JSON has no shareType. The JSON protocol only grows by one optional key, so older Lua scripts produce the same requests.

A test should pin down that "image" with a non-empty title yields IMAGE, that "web" without a title yields WEB, and that mixed case and padding are accepted. It should also check that an unknown value such as "video", an empty string and a missing key all reproduce the title rule in both directions. Because resolveShareType is private and static, those cases are probably easiest to cover through doShareByParams with a stubbed ShareAction, or by checking the resulting share type if the test harness already observes it.

@@ -63,6 +63,7 @@
                     String returnContent = "";
                     String extraStr = "";
                     String downloadPath = "";
+                    String shareTypeStr = "";
                     if (jsonObj.has("appIcon")) {
                         appIcon = jsonObj.getString("appIcon");
                     }
@@ -86,6 +87,9 @@
                     }
                     if (jsonObj.has("downloadPath")) {
                         downloadPath = jsonObj.getString("downloadPath");
+                    }
+                    if (jsonObj.has("shareType")) {
+                        shareTypeStr = jsonObj.getString("shareType");
                     }
 
                     // One static slot holds the callback of the share waiting for its result. A
@@ -105,13 +109,10 @@
                         });
                     }
                     ShareAction shareAction = new ShareAction(mActivity);
-                    // An empty or missing title selects IMAGE, and any title selects WEB; for
-                    // example {"title":"Hi"} gives WEB.
-                    if (title.isEmpty()) {
-                        shareAction.withShareType(ShareType.IMAGE);
-                    }else {
-                        shareAction.withShareType(ShareType.WEB);
-                    }
+                    // An explicit "shareType" of "image" or "web" wins. Otherwise an empty or
+                    // missing title selects IMAGE, and any title selects WEB; for example
+                    // {"title":"Hi"} gives WEB, while {"title":"Hi","shareType":"image"} gives IMAGE.
+                    shareAction.withShareType(resolveShareType(shareTypeStr, title));
                     if (appIcon != null && !appIcon.isEmpty()) {
                         shareAction.withAppIcon(appIcon);
                     }
@@ -190,4 +191,25 @@
             }
         });
     }
+
+    /**
+     * Picks the share type. "image" or "web", in any case and with surrounding spaces ignored,
+     * is used as given. An empty or unknown value falls back to the title rule: an empty title
+     * means IMAGE and any other title means WEB.
+     */
+    private static ShareType resolveShareType(final String requested, final String title) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (trimmed.equalsIgnoreCase("image")) {
+                return ShareType.IMAGE;
+            }
+            if (trimmed.equalsIgnoreCase("web")) {
+                return ShareType.WEB;
+            }
+        }
+        if (title == null || title.isEmpty()) {
+            return ShareType.IMAGE;
+        }
+        return ShareType.WEB;
+    }
 }
